Binding the reward description on the invitation screen does more work than it needs to on the UI thread: the text is searched again for every amount it contains. Make highlighting cost a single scan. Each amount should also be coloured where it actually stands. Today a repeated amount, or one that also ends a larger amount, colours the wrong spot.

The code that fills the first reward line compiles its amount regex every time it runs, walks the description once to copy each match into a list, then loops over that list. For every entry it parses the same colour string again and calls indexOf twice with the same argument, each time searching from the start of the description. The matcher already knew where each amount began and ended, but only the matched text is kept, so the position has to be searched for again. This is view binding, so it holds up the UI thread, and it probably happens more than once per visit, with a cached configuration and again with a fetched one.

Searching by text is also why the result can be wrong. With "首投送20元，再投送20元" both entries are "20元" and both lookups return 3, so two spans land on [3, 6) and the second amount stays plain. With "满120元送20元" the second lookup finds "20元" inside "120元" and colours [2, 5) again. Taking the matcher's own offsets gives [3, 6) and [10, 13) for the first text, and [1, 5) and [6, 9) for the second. A description with one amount, such as "送20元现金券", gets [1, 4) either way.

I could keep the list and pass a moving start index to indexOf, which would fix the repeats, but it would still scan the text twice and keep a list with no other purpose. Setting the span inside the find loop is simpler. It is safe because the matcher reads the description String while the spans go onto a separate SpannableStringBuilder, and a colour span changes no characters, so offsets stay aligned. The comment that justifies collecting first therefore has to go, as does the one about indexOf.

The regex becomes a static constant, since a Pattern is immutable and can be shared, while the Matcher stays local. I keep the expression exactly as it is, including the unescaped dot. It looks like a slip, but it is what lets "1000元" match as a whole; escaping it would leave only "000元" highlighted. The colour is parsed once per bind, ahead of the loop. Each amount still needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

The gain per bind is modest, as these descriptions are probably short, but the result is less code as well as less work. The home screen opens this activity with a plain Intent, and nothing changes there. A test should bind the two texts above and check the start and end of every colour span, then cover a description with a single amount and one with none, which should carry no colour span at all.

@@ -51,6 +51,12 @@
 public class ZRQFriendsInvitationActivity extends ZRQBaseTitleBarActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Matches the amounts in yuan that bindShare highlights in the share description.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("(-)?[0-9]{1,3}(,[0-9]{3})*(.[0-9]+)?元");
+
 	private RelativeLayout inviteLayout;
 	private ImageView topImage;
 	private TextView inviteCodeText;
@@ -161,26 +167,16 @@
 		this.rewardText1 = (TextView) findViewById(R.id.jiangli_1);
 		
 	      // 高亮描述中的金额
-	      String reg = "(-)?[0-9]{1,3}(,[0-9]{3})*(.[0-9]+)?元";
-          Pattern pat = Pattern.compile(reg);
-          Matcher mat = pat.matcher(share.getDescription());
+          String description = share.getDescription();
+          Matcher mat = AMOUNT_PATTERN.matcher(description);
           SpannableStringBuilder styled = new SpannableStringBuilder(
-                  share.getDescription());
-          
-          ArrayList<String> enlight = new ArrayList<String>();
-          // All matches are collected first so that spans are added over the unchanged text.
+                  description);
+          int amountColor = Color.parseColor("#ED5345");
+          // Spans leave the characters unchanged, so the matcher's offsets fit styled as well: for
+          // "送20元现金券" the span for "20元" covers [1, 4).
           while (mat.find()) {
-              enlight.add(mat.group(0));
-          }
-
-          for (String it : enlight) {
-              ForegroundColorSpan entspan = new ForegroundColorSpan(
-                      Color.parseColor("#ED5345"));
-              // indexOf returns the first occurrence, so for "送20元现金券" the span for "20元" covers
-              // [1, 4).
-              int entpos = share.getDescription().indexOf(it);
-              int ennum = share.getDescription().indexOf(it);
-              styled.setSpan(entspan, entpos, ennum + it.length(),
+              styled.setSpan(new ForegroundColorSpan(amountColor),
+                      mat.start(), mat.end(),
                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
           this.rewardText1.setText(styled);
